The sign-in tests check that a WeChat sign-in survives a restart of the app, but nothing checks the opposite. A logout made in the settings could be undone on the next start if the stored sign-in is left behind, and the user would find themselves signed in again. Cover that case, so that a logout is shown to stay in effect after a new start of the app.

The last test signs "carol" in and then imitates a new process. It uses reflection to set the static `instance` field of `UserManager` to null. The next `UserManager.getInstance()` then has to build a fresh manager from whatever was stored. The test then opens the main screen and expects the header to read "读者" plus the uid. That proves the stored sign-in is read back. The logout side of the same storage is only checked inside the running process. In the first test, after "退出登录", `isLogin()` is false, "退出成功" is prompted and the header returns to `LOGGED_OUT`. All of that is still the same `UserManager` object. If logout only cleared fields in memory and left the stored user in place, every current test would pass. Yet a restarted app would show the user signed in again.

I want a test that signs someone in, logs out through the settings page, restarts, and expects nobody to be signed in. The restart step is the same three reflection lines the existing test uses. Rather than copy them, I move them into a small private static helper next to `header`, named after what it imitates: a new process. The existing test then calls that helper. Its checks stay exactly as they are: the same user, the same header line, the same uid taken from the new manager. Only the three reflective lines become one call. I prefer a helper over reaching into the stored preferences directly. It keeps both tests working through the same seam, and the test stays silent about how `UserManager` stores its data.

The new test goes through the real logout path, not a direct call on the manager. It taps "设置" on the My tab, then "退出登录" on the page that opens. This is the same sequence the first test uses, so it works through what a user actually does. Before restarting, I assert that `isLogin()` is already false. If the test fails later, that shows whether the logout itself failed or only its persistence. After the restart I check `isLogin()` on the new manager, and that a freshly opened main screen shows the full `LOGGED_OUT` header: "你还没有登录", "登录后获得更好的阅读体验", "--", "--".

As an example, take "dave" signing in and then logging out. With correct persistence, the fresh manager after the restart reports false, and the header equals `LOGGED_OUT`. If the stored user survived the logout, the fresh manager would report true, and the header's first line would read "读者" followed by dave's uid. The test would then fail at the `isLogin()` check, and where it fails would show which half broke. The helper declares `throws Exception` because reflection can throw checked exceptions. Both callers already declare it, so nothing else needs to change.

@@ -33,6 +33,13 @@
     }
 
     private static final List<String> LOGGED_OUT = Arrays.asList("你还没有登录", "登录后获得更好的阅读体验", "--", "--");
+
+    /** Forgets the UserManager of this process, so that the next one is read back as at a new start of the app. */
+    private static void newProcess() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /** Job: the login prompt, WeChat's answer, the header with the user's figures; logout in the settings. */
     @Test
@@ -84,11 +91,22 @@
     @Test
     public void signInIsKeptForTheNextStart() throws Exception {
         login("carol");
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        newProcess();
         MainActivity main = MyPage.open();
         String uid = UserManager.getInstance().getUserInfo().getData().getUid();
         assertEquals("读者" + uid, header(main).get(0));
     }
+
+    /** A logout in the settings is kept too: after the next start nobody is signed in. */
+    @Test
+    public void logoutIsKeptForTheNextStart() throws Exception {
+        login("dave");
+        MainActivity main = MyPage.open();
+        tap(MyPage.tab(main), "设置");
+        tap(MyPage.page(main).getView(), "退出登录");
+        assertFalse(UserManager.getInstance().isLogin());
+        newProcess();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(LOGGED_OUT, header(MyPage.open()));
+    }
 }
